When a path is inside its forbidden window, sending a request for it is refused at once, and the caller gets no hint of how long the refusal will last. It can only guess when to try again, and a guess that is too early is refused as well. A refused request should tell its caller how many milliseconds are left. It should also be possible to ask the same for a path before building a request. The time must stay right when the configured duration changes during a window. What is sent or refused today must not change.

At present sendRequestDirectly decides whether to refuse with one test: call is null, or controllers contains an entry for path. The containsKey call gives only a yes or no. A caller that is refused therefore learns that the path is blocked, but not whether the block ends in one second or in almost a minute.

The cause lies in what an entry stores. ApiForbiddenController holds the path, a nullable job and a reporter. None of these records when the window began or when it ends, so the time left cannot be worked out even by code that fetches the controller. The duration is in forbiddenDuration, which starts at one minute, but a duration without a starting point is not enough.

The first question is where the window starts. ApiResponseCallback creates the controller through getOrPut, so one controller can serve several failures of the same path. Because job is a var, a new job is probably assigned to an existing controller when the window is renewed. If I recorded only the construction time, a renewed window would be reported as shorter than it really is.

So I compute the end once at construction, and again whenever a non-null job is assigned. The custom setter on job does this without any change to the code that assigns it, because the name and type of the property stay the same. Setting job to null begins nothing, so the setter leaves the end alone in that case. The initial null does not go through the setter, since a Kotlin property initializer writes the backing field directly.

The second question is which duration to use. The comment on forbiddenDuration says that MultiLineConfigUpdater can replace the value, and this may happen while a window is open. The tempting shortcut is to store a start time and subtract the elapsed time from forbiddenDuration when somebody asks. With a start 20 seconds ago and a duration that has just gone from 60000 to 10000, that yields minus 10000, although the running window has not been shortened by the new value.

Storing the end instead fixes the duration at the moment the window starts. In the same example the end still lies 60000 milliseconds after the start, so the answer is about 40000. This matches the real removal only if ForbiddenPathRemover reads the duration when its wait begins. Its function is named removeAfterDuration, so that is probably the case, but it still has to be checked.

For the clock I use System.nanoTime() rather than wall time, because a user or a time sync can move the wall clock in the middle of a window. Its values have an arbitrary origin, so the end may wrap around the Long range. I therefore only subtract the current reading from endNanos and never compare the two directly. TimeUnit does the conversion between milliseconds and nanoseconds in both directions, which needs one import.

There is a small gap between the recorded end and the real removal, because the job may be started slightly before or after it is assigned, and a timer can run late. An entry can thus still be in the map although its end has passed. Reporting zero or a negative number there would be misleading, since the path is still refused. millisLeft therefore never goes below 1, and zero keeps the single meaning that there is no forbidden window to wait for.

On the wrapper I add forbiddenMillisLeft, with a private setter. The other obvious place is the ResponseWrapper handed to onResult, but that would mean extending a class used for every kind of response with a value that only this early refusal can fill. Callers such as CollectorTask already hold the wrapper on which they call sendRequestDirectly, so the value is in reach there. It is set before the refusal branch begins, so it is ready by the time a refusal is reported.

The order of the two failure reasons matters. The comment in the refusal branch says that a missing call wins over a forbidden path. Waiting does not help a request that has no form for this host, so I report 0 for it even when the path is forbidden too. Each call of sendRequestDirectly assigns the property anew, so a wrapper that was refused once and is sent again later does not keep a stale number.

I also replace containsKey with a single read of the controller, and use that one reference both for the decision and for the time. If I kept containsKey and fetched the entry afterwards, the entry could be removed between the two steps, and a refused request would then report 0. With one read, a refusal because of a forbidden window always comes with at least 1. The condition itself is equivalent, because a ConcurrentHashMap cannot hold null values.

As an example, take a window of 60000 milliseconds whose job was assigned 45 seconds ago, and a wrapper with a valid call. Under the present lines it is refused and nothing tells the caller about the remaining 15 seconds. Under the new lines it is refused in the same way, and forbiddenMillisLeft is about 15000. If the path has no entry, the request takes the same way past the condition as today, and the property is 0.

Code that plans work for a path may want the answer before it builds a RequestWrapper at all. For that the companion gets forbiddenMillisLeftFor, which looks up the controller and returns 0 when there is none. It only reads the map, so asking neither opens nor prolongs a window. The answer is a snapshot, though, and another failure can open a window right afterwards, so sendRequestDirectly still has to make its own check.

Equality must not depend on the new property, because two wrappers for the same route, request and index should stay equal after one of them was refused. equals compares none of the mutable extras, so I only bring its comment up to date. A test should pin down a refusal with a positive value no greater than the duration, a value of 0 for a missing call on a forbidden path, and a value of 0 after a later attempt that passes. It should also cover a new job moving the end forward, a null job leaving it alone, and a changed forbiddenDuration not affecting an open window.

@@ -3,7 +3,8 @@
  * resolves the route-specific call and flags routes whose host contains a backup host for direct
  * IP access. sendRequestDirectly fails early through onResult when there is no call or the path
  * has an entry in the shared controllers map, and otherwise starts monitoring and enqueues the
- * call with listener.
+ * call with listener. A path that is refused because of such an entry leaves the time until its
+ * forbidden window ends in forbiddenMillisLeft, so that the caller can choose when to try again.
  */
 package app.network.routing
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import okhttp3.OkHttpClient
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.minutes
 
@@ -25,6 +27,16 @@
 ) {
     var onResult: ((ResponseWrapper) -> Unit)? = null
 
+    /**
+     * Milliseconds that were left of the path's forbidden window when sendRequestDirectly last
+     * refused this request because of it. It is set before onResult runs.
+     *
+     * 0 when the last attempt was not refused for that reason, which includes a request with no
+     * form for this host. A refusal because of the window always gives at least 1.
+     */
+    var forbiddenMillisLeft: Long = 0L
+        private set
+
     val path = request.path
 
     /**
@@ -76,8 +88,13 @@
             "[MultiLineRequest] sendRequestDirectly for $path"
         }
         val call = call
+        // Read once, so that the decision and the reported time come from the same entry.
+        val controller = controllers[path]
+        // Waiting cannot help a request with no form for this host, so it reports no time. Every
+        // attempt assigns the value, which clears what an earlier refusal left.
+        forbiddenMillisLeft = if (call == null) 0L else controller?.millisLeft ?: 0L
         // A path inside its forbidden window, or a request with no form for this host, fails at once.
-        if (call == null || controllers.containsKey(path)) {
+        if (call == null || controller != null) {
             if (call != null) AppUtils.logForPath(path, ForbiddenRequestLogger(this))
             result.apply {
                 // A missing call wins over a forbidden path, giving "no request for" plus the
@@ -94,8 +111,8 @@
     }
 
     /**
-     * Equality and hashCode use only route, request and routeIndex; onResult and the lazily built
-     * state are ignored.
+     * Equality and hashCode use only route, request and routeIndex; onResult, forbiddenMillisLeft
+     * and the lazily built state are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -122,6 +139,9 @@
     companion object {
         /**
          * Milliseconds; MultiLineConfigUpdater replaces it only with positive values.
+         *
+         * The time left of a window is counted with the value that holds when the window starts, so
+         * a later change does not affect what an open window reports.
          */
         var forbiddenDuration = 1.minutes.inWholeMilliseconds
 
@@ -133,13 +153,53 @@
             ConcurrentHashMap<String, ApiForbiddenController>()
         }
 
+        /**
+         * Milliseconds left of the forbidden window of [path], or 0 when the path is not forbidden.
+         * Lets a caller plan an attempt before it builds a wrapper.
+         *
+         * This is only a snapshot: a window can open or end right after the call, so
+         * sendRequestDirectly still makes its own check.
+         */
+        fun forbiddenMillisLeftFor(path: String): Long {
+            return controllers[path]?.millisLeft ?: 0L
+        }
+
         var httpClient = OkHttpClient()
 
         private val monitorWorker = ActionWorker.obtain(ActionWorker.WorkerType.Multiline)
     }
 
+    /**
+     * Describes the forbidden window of one path. The window is counted from construction, and
+     * again from each new job, because a new job stands for a renewed window.
+     */
     class ApiForbiddenController(val path: String) {
         var job: Job? = null
+            set(value) {
+                field = value
+                // Clearing the job starts no new window.
+                if (value != null) {
+                    endNanos = windowEnd()
+                }
+            }
         val reporter: ActionWorker = ActionWorker.obtain(ActionWorker.WorkerType.NetWork)
+
+        /**
+         * End of the window on the System.nanoTime() scale. The sum may wrap around, so it is only
+         * ever used in a subtraction.
+         */
+        @Volatile
+        private var endNanos: Long = windowEnd()
+
+        /**
+         * Never below 1: an entry whose removal is late still blocks its path, and 0 is kept for
+         * paths that are not forbidden.
+         */
+        val millisLeft: Long
+            get() = TimeUnit.NANOSECONDS.toMillis(endNanos - System.nanoTime()).coerceAtLeast(1L)
+
+        private fun windowEnd(): Long {
+            return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(forbiddenDuration)
+        }
     }
 }
